Code that starts a media scan through the sync manager cannot find out when the scan really begins or ends. The manager records this privately, so the only ways to follow it are blocking mode or a second broadcast receiver in each caller. Let one interested party at a time be told when a scan starts and when it stops, and whether it ran to its end or was cut short because the receiver was taken down. It should be possible to ask for another scan as soon as the end is reported. Callers that do not ask for this must see no difference.

The manager already knows everything a caller would want here, but it keeps it to itself. When the started broadcast arrives, the receiver sets isMediaBeingScanned to true, and on the finish broadcast the flag goes back to false, either directly or by way of unregistering, depending on m_bUnregisterAfterSync. That flag is a private static, and nothing in the receiver passes the event on. A screen that wants to refresh its list after a scan therefore has to duplicate the receiver or rely on USE_THREAD_LOCK, which blocks the thread that delivered the broadcast.

The smallest thing that closes the gap is a listener with two calls, one for the start and one for the end. I considered a public getter for the flag instead, but that only invites polling, and a poller that looks too late misses a short scan entirely. I also considered a listener argument on the scan call. That would serve only the party that starts the scan, while someone who arrives while a scan is already running has just as much reason to wait for its end. A setter covers both, because it can be called at any time, including during a scan.

One listener slot is enough. The class is static state shared by all callers, with one scan context and one mode, so a single slot fits how it already works. A list would bring add and remove rules that nobody needs yet. The cost is that a later setter call replaces the earlier listener, and since the field is static it keeps its object alive until it is replaced or cleared. An activity passing itself must clear it with null, so the setter's comment should say so.

The end needs more than a bare call, because a scan can stop being tracked in two ways. The ordinary one is the finish broadcast. The other is a caller using the public unregisterMediaScanReceiver while the scanner is still working: the receiver goes away, the flag is reset, and no finish broadcast can reach us afterwards. A listener that had heard the start would then wait forever. So onScanFinished takes a boolean, true for the finish broadcast and false when the receiver was dropped mid-scan.

Order matters in both places. If the listener ran while isMediaBeingScanned was still true, a new scan requested from inside it would probably be refused as still synchronizing. I therefore report the end only after the state is reset. In the receiver that means after both branches, the one that unregisters and the one that only clears the flag. In unregisterMediaScanReceiver the flag has to be read into a local before unregisterMSReceiver runs, since that method sets it to false and the question of whether a scan was running could not be answered later.

Take a finish broadcast with m_bUnregisterAfterSync false and isMediaBeingScanned true. Today the flag becomes false and nobody hears of it. With the listener in place the flag becomes false and then onScanFinished(true) is called. Now take a call to unregisterMediaScanReceiver with a registered context and the flag true. Today it unregisters and returns SUCCESS in silence; afterwards it still returns SUCCESS, but onScanFinished(false) comes first. With the flag false, the same call stays silent, because no start is outstanding.

The start is reported right after the flag is set and before the thread-lock check. Reporting it after the wait would make it useless in that mode, since it would arrive only once the wait is over. This opens one new hole, though: a listener may call unregisterMediaScanReceiver from onScanStarted, which leaves m_oScanContext null, and the blocking code synchronizes on that very object. So the check must also require a non-null context. Without a listener the context is set whenever the receiver is registered, so the extra condition changes nothing for existing use.

A finish can also arrive without a start, for instance when the receiver is registered while the system is already scanning. I report it all the same. With unregister-after-sync on, that broadcast takes the receiver down, so suppressing the call would leave the listener with no news at all. The helpers copy the field into a local before testing it, so a setter call from another thread between test and use cannot cause a null dereference.

The existing callers I know of, such as the editor activities and the text buffer manager, use the database side: they create an instance, report deleted or created files and release it. They never set a listener, so both helpers find null and return at once. No signature or return code changes.

A test should send a started and then a finished broadcast and expect one call each, with true at the end. It should also unregister mid-scan and expect false exactly once, unregister while idle and expect nothing, and drop the receiver from onScanStarted in USE_THREAD_LOCK mode to confirm that the receiver neither fails nor blocks. Requesting a scan from within onScanFinished deserves a case too, as that is what the ordering is there for.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Told about the media scans seen by the receiver. Calls come on the thread that delivers the
+	 * broadcasts, or on the caller's thread when unregisterMediaScanReceiver cuts a scan short.
+	 */
+	public interface OnScanStateListener
+	{
+		/**
+		 * With USE_THREAD_LOCK this is called before the receiver blocks.
+		 */
+		void onScanStarted();
+
+		/**
+		 * The scan state is already reset, so a new scan may be requested from here. Can come
+		 * without onScanStarted if the receiver was registered in the middle of a scan.
+		 * @param a_bCompleted true if the scanner finished, false if the receiver was unregistered during the scan
+		 */
+		void onScanFinished(boolean a_bCompleted);
+	}
+
+	/**
 	 * Read by the receiver at each broadcast, so a mode change takes effect at the next scan
 	 * event; setSyncOperationMode refuses to change it during a scan.
 	 */
@@ -87,6 +106,10 @@
 	 * only clearing the scanning flag.
 	 */
 	private static boolean m_bUnregisterAfterSync		= false;
+	/**
+	 * May be null; kept across scans and registrations until setOnScanStateListener replaces it.
+	 */
+	private static OnScanStateListener m_oScanStateListener	= null;
 	
 	// Database
 	private static int refCount                       = 0;
@@ -146,7 +169,9 @@
 						if (i_oIntent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED))
 						{
 							isMediaBeingScanned = true;
-							if (m_nSyncOperationMode == SyncOperationMode.USE_THREAD_LOCK)
+							notifyScanStarted();
+							// The listener may have unregistered the receiver, which nulls the context.
+							if (m_nSyncOperationMode == SyncOperationMode.USE_THREAD_LOCK && m_oScanContext != null)
 							{
 								try {
 									// Blocks the thread that delivered the broadcast until the
@@ -178,6 +203,7 @@
 							{
 								isMediaBeingScanned = false;
 							}
+							notifyScanFinished(true);
 						}
 					}
 				};
@@ -208,7 +234,13 @@
 
 		if (m_oScanContext != null)
 		{
+			// Read first, because unregisterMSReceiver clears the flag.
+			boolean bWasScanning = isMediaBeingScanned;
 			unregisterMSReceiver();
+			if (bWasScanning)
+			{
+				notifyScanFinished(false);
+			}
 			
 			n_nResult = SyncScanResult.SUCCESS;
 		}
@@ -230,6 +262,33 @@
 		m_oScanContext = null;
 		m_bUnregisterAfterSync = false;
 		isMediaBeingScanned = false;
+	}
+
+	/**
+	*	Set the listener for the start and the end of media scans; it may be set during a scan
+	*	@param a_oListener replaces the earlier listener; it is held statically, so pass null to clear it when it is no longer needed
+	*/
+	static public void setOnScanStateListener(OnScanStateListener a_oListener)
+	{
+		m_oScanStateListener = a_oListener;
+	}
+
+	static private void notifyScanStarted()
+	{
+		OnScanStateListener oListener = m_oScanStateListener;
+		if (oListener != null)
+		{
+			oListener.onScanStarted();
+		}
+	}
+
+	static private void notifyScanFinished(boolean a_bCompleted)
+	{
+		OnScanStateListener oListener = m_oScanStateListener;
+		if (oListener != null)
+		{
+			oListener.onScanFinished(a_bCompleted);
+		}
 	}
 
 	static private int setSyncOperationMode(int a_nSyncOperationMode)
